The fieldset renders in two halves: one opens the wrappers (cssClass div, responsive column, collapsible divs or fieldset, layout table) and the other closes them. Today the closing half re-tests the current settings instead of closing what was actually opened. If a setting changes between the two calls, the closing tags no longer match and the page breaks. The collapsible script decision has the same problem. The closing half should close exactly what the opening half opened, with the matching script decision. Output for unchanged settings must stay identical.

Today generateSpecificHTMLBeforeContent and generateSpecificHTMLAfterContent each test the same conditions. The before half checks getCssClass(), form.isResponsiveFieldset(), isCollapsible() at the rich-client level, isBorder() and the twocol or tabular layout, and emits an opening tag for each. The after half checks those conditions again and emits the closing tags in reverse. Nothing ties one to the other except that the settings are expected to stay the same. The class header comment even states that requirement as a rule the caller must honour.

That rule is fragile. The settings live in mutable state: `layout` is a public field, and setBorder, setCollapsible, setLayout and setCssClass are public setters. The FieldSet tag fills the definition once and then calls the before half, the body and the after half. Probably nothing in between changes the settings today, but nothing prevents it either. form.isResponsiveFieldset() is read on a different object, so the fieldset cannot vouch for it at all. A mismatch produces no error, only broken markup, which is the worst kind of failure to trace.

The collapsible script shows the same weakness. The after half registers getFieldSet from the UI API whenever isCollapsible() is true at the rich-client level. That script binds to the placeholder div with the fieldset id and to the wrapper with the id plus _content. Those elements only exist if the before half actually took the collapsible branch. If the two halves disagree, the script points at elements that were never written, or the placeholder is written without its script.

The fix I want is for the before half to record what it opens. While it emits each opening tag, it pushes the matching closing tag onto a list, in opening order. It also records whether it wrote the collapsible placeholder. The after half then appends the inner content and walks that list backwards. It registers the collapsible script only if the record says the placeholder exists. The closing markup then follows from what was written, not from what the settings say later.

The code offers another route: keep re-evaluating conditions, but snapshot the settings into private copies at the start of the before half and read only the copies afterwards. That still needs two parallel sets of conditions that must agree. It also does not cover form.isResponsiveFieldset(), unless I snapshot that as well. Recording closing tags removes the duplication of conditions from the normal path entirely. Each opening branch and its closing tag sit next to each other, so a future wrapper cannot be added to one half and forgotten in the other.

There is one case the record cannot cover: the after half called on an instance whose before half never ran. Today that call emits closing tags from the current settings. I keep that behaviour as a fallback. A private helper computes the closing list from the current settings, using the same order the before half uses: cssClass div, responsive div, the collapsible pair or the fieldset, the table, then the twocol row. A second small helper, isCollapsibleRendered, holds the collapsible-at-rich-client test. Both halves and the fallback then use one expression for that decision.

The ordering of the table tags needs care. The present after half appends "</tr>\n" for twocol and then "</tbody></table>\n" for twocol or tabular. In the record, which is read in reverse, the table closing must therefore be pushed first and the row closing second. The row is pushed only when the layout is twocol. Reading the list backwards then gives the row, the table, the collapsible or fieldset closing, the responsive div and finally the cssClass div. That is exactly today's order, so unchanged settings produce byte-for-byte the same output.

The borderless, non-collapsible branch opens no element; it only writes a label and two line breaks when a title is set. So it records nothing, just as the after half closes nothing for it today. I adjust the comment on that branch to say so. The comment about the cssClass div being the outermost wrapper stays true, because it is still the first entry recorded and the last one closed.

The accessibility rewrite of layout to poll stays as it is. It happens before the table decision in the before half, so the record already reflects it. I deliberately leave the mutation of the public field alone. Inner fields probably read the layout while rendering their own cells, and changing what they see is a separate question. The header comment needs rewriting, though. It must no longer claim that changing settings between the calls breaks the tags. It should describe the record and the fallback instead.

The record belongs to one before/after pair. The after half therefore copies it into locals and clears the fields before doing any work. A second render of the same instance starts clean, and a leftover record can never close a later render's wrappers. The before half always builds a fresh list, so calling it twice without an after call in between simply replaces the record. The new fields are private and have no accessors, so nothing outside can see or depend on them.

First example: cssClass "box", a non-responsive form, collapsible true at the rich-client level, and layout "twocol". The before half writes the box div, the placeholder and content divs, and the table, and records "</div>\n", "</div></div>\n", "</tbody></table>\n", "</tr>\n". Suppose setCollapsible(false) is called between the halves with border still true. Today the after half emits the row, the table, "</fieldset>\n" and the box div, which leaves two divs open and closes a fieldset that never opened. It also skips the script, so the placeholder stays empty. With the record, the after half emits the row, the table, "</div></div>\n" and the box div, and it still registers the script.

Second example: layout "tabular" at the accessibility level with border true and no title. Before and now alike, the layout becomes poll, the fieldset opens without a legend, no table is written, and the after half closes only "</fieldset>\n". The record holds that single entry, so the output does not change. This also shows that the recording does not disturb the accessibility path.

A caller would notice a difference only when settings or the form's responsive flag change between the two calls. In that case the closing tags and the collapsible script now follow what was opened, not the later settings. Calling the after half alone behaves as it does today. The imports need ArrayList and List.

Tests should pin down several cases: identical output for the main combinations of cssClass, responsive, collapsible, border and both table layouts; the first example above, including that the script is still registered; the fallback when only the after half is called; and that a second render of the same instance does not reuse the first record.

@@ -1,13 +1,16 @@
 /*
  * Renders a form fieldset as HTML in two halves. generateSpecificHTMLBeforeContent opens the
- * wrappers, and generateSpecificHTMLAfterContent appends the inner content and then closes the
- * wrappers in reverse order. Both halves test the same layout, collapsible, border, cssClass and
- * responsive settings, and those settings must not change between the two calls or the tags will
- * not match. The before half must run first, because it can rewrite the layout to poll.
+ * wrappers and records their closing tags, and generateSpecificHTMLAfterContent appends the inner
+ * content and then closes exactly the recorded wrappers in reverse order. Changing the layout,
+ * collapsible, border, cssClass or responsive settings between the two calls therefore no longer
+ * breaks the markup. The before half must run first, because it can rewrite the layout to poll;
+ * if it has not run, the after half works the wrappers out from the current settings.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.presentation.views.jsp.objects.UILevel;
@@ -33,6 +36,12 @@
 	private Integer		labelMinWidth = null;
 	private Long		labelWidth = null;
 	private String		title;
+	/**
+	 * Closing tags of the wrappers opened by the last before half, outermost first. Null until the
+	 * before half has run, and cleared again by the after half.
+	 */
+	private List<String>	openedWrappers = null;
+	private boolean		collapsibleOpened = false;
 
 	public FieldSetDefinition(IFormDefinition formDefinition) {
 
@@ -46,17 +55,30 @@
 
 	/**
 	 * Registers this fieldset with the form and emits the inner content. It then closes, innermost
-	 * first, whatever the before half opened: the twocol row, the table, the collapsible divs or
-	 * fieldset, the responsive column div and finally the cssClass div.
+	 * first, exactly the wrappers the before half recorded: the twocol row, the table, the
+	 * collapsible divs or fieldset, the responsive column div and finally the cssClass div. When the
+	 * before half has not run, the wrappers are derived from the current settings instead.
 	 */
 	public String generateSpecificHTMLAfterContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText) {
 
 		StringBuffer buffer = new StringBuffer();
-
-		// Only at the rich-client level, a collapsible fieldset gets its script from the UI API.
-		// The script is bound to the placeholder div id and to the wrapper whose id is the
-		// fieldset id plus _content.
-		if (isCollapsible() && (parentTag.getUILevel() == UILevel.RICH_CLIENT)) {
+		List<String> closings = this.openedWrappers;
+		boolean renderScript = this.collapsibleOpened;
+
+		if (closings == null) {
+
+			closings = computeWrapperClosings(parentTag, form);
+			renderScript = isCollapsibleRendered(parentTag);
+		}
+
+		// The record belongs to one before/after pair, so it is dropped before the next render.
+		this.openedWrappers = null;
+		this.collapsibleOpened = false;
+
+		// Only when the collapsible placeholder was written does the fieldset get its script from
+		// the UI API. The script is bound to the placeholder div id and to the wrapper whose id is
+		// the fieldset id plus _content.
+		if (renderScript) {
 
 			parentTag.getContributions().addContributions(
 				parentTag.getWebUIJavascriptAPI().getAPIImpl()
@@ -69,39 +91,60 @@
 
 		buffer.append(getInnerComponentContent());
 
-		// Only twocol leaves a row open, so only twocol needs the extra closing row tag.
-		if ("twocol".equalsIgnoreCase(getLayout())) {
-
-			buffer.append("</tr>\n");
-		}
-
-		if ("twocol".equalsIgnoreCase(getLayout()) || "tabular".equalsIgnoreCase(getLayout())) {
-
-			buffer.append("</tbody></table>\n");
-		}
-
-		// Uses the same condition as the opening branch. Collapsible rich-client output closes two
-		// divs, a bordered fieldset closes its fieldset element, and a borderless one closes
-		// nothing here.
-		if (isCollapsible() && (parentTag.getUILevel() == UILevel.RICH_CLIENT)) {
-
-			buffer.append("</div></div>\n");
+		for (int i = closings.size() - 1; i >= 0; i--) {
+
+			buffer.append(closings.get(i));
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Collapsible markup is only written at the rich-client level; below it the border decides.
+	 */
+	private boolean isCollapsibleRendered(IDIF2TagExecutionContext parentTag) {
+
+		return isCollapsible() && (parentTag.getUILevel() == UILevel.RICH_CLIENT);
+	}
+
+	/**
+	 * Works out, outermost first, the closing tags the before half would record with the current
+	 * settings. Used only when the after half runs without a recorded before half.
+	 */
+	private List<String> computeWrapperClosings(IDIF2TagExecutionContext parentTag, IFormComponent form) {
+
+		List<String> closings = new ArrayList<String>();
+
+		if (StringUtils.isNotBlank(getCssClass())) {
+			closings.add("</div>\n");
+		}
+
+		if (form.isResponsiveFieldset()) {
+			closings.add("</div>\n");
+		}
+
+		if (isCollapsibleRendered(parentTag)) {
+
+			closings.add("</div></div>\n");
 		}
 		else
 		if (isBorder()) {
 
-			buffer.append("</fieldset>\n");
-		}
-
-		if (form.isResponsiveFieldset()) {
-			buffer.append("</div>\n");
-		}
-
-		if (StringUtils.isNotBlank(getCssClass())) {
-			buffer.append("</div>\n");
-		}
-
-		return buffer.toString();
+			closings.add("</fieldset>\n");
+		}
+
+		if ("twocol".equalsIgnoreCase(getLayout()) || "tabular".equalsIgnoreCase(getLayout())) {
+
+			closings.add("</tbody></table>\n");
+
+			// Only twocol leaves a row open, so only twocol needs the extra closing row tag.
+			if ("twocol".equalsIgnoreCase(getLayout())) {
+
+				closings.add("</tr>\n");
+			}
+		}
+
+		return closings;
 	}
 
 	public String generateSpecificHTMLBeforeContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText) {
@@ -109,6 +152,10 @@
 		StringBuffer buffer = new StringBuffer();
 
 		form.setHasFieldSets(true);
+
+		// Closing tags of every wrapper opened below, outermost first.
+		List<String> closings = new ArrayList<String>();
+		boolean collapsibleOpened = false;
 
 		// At the accessibility level, table layouts are replaced by poll on this instance itself.
 		// The after half and any later render of the same object therefore see poll too.
@@ -141,23 +188,28 @@
 		// This is the outermost wrapper, so the after half closes it last.
 		if (StringUtils.isNotBlank(getCssClass())) {
 			buffer.append("<div class=\"" + getCssClass() + "\">\n");
+			closings.add("</div>\n");
 		}
 
 		if (form.isResponsiveFieldset()) {
 			buffer.append("<div class=\"resp-fs-column\">\n");
+			closings.add("</div>\n");
 		}
 
 		// Below the rich-client level, collapsible is ignored and the border setting decides the
-		// markup.
-		if (isCollapsible() && (parentTag.getUILevel() == UILevel.RICH_CLIENT)) {
+		// markup. A borderless fieldset opens no wrapper here, so nothing is recorded for it.
+		if (isCollapsibleRendered(parentTag)) {
 
 			buffer.append("<div><div id=\"" + getId() + "\"></div>\n");
 			buffer.append("<div id=\"" + getId() + "_content\">\n");
+			closings.add("</div></div>\n");
+			collapsibleOpened = true;
 		}
 		else
 		if (isBorder()) {
 
 			buffer.append("<fieldset " + " id=\"" + getId() + "\">\n");
+			closings.add("</fieldset>\n");
 
 			if (getTitle() != null && !"".equals(getTitle())) {
 
@@ -178,10 +230,21 @@
 			// Resets the form's multi-column counter so the new table starts counting from its
 			// first column.
 			buffer.append("<table cellpadding=1 cellspacing=1 class=\"tablelayoutform responsiveForm\"><tbody>\n");
+			closings.add("</tbody></table>\n");
+
+			// Only twocol leaves a row open, so only twocol records the extra closing row tag.
+			if ("twocol".equalsIgnoreCase(getLayout())) {
+
+				closings.add("</tr>\n");
+			}
 
 			// colocar o contador não contemplar se dentro da form há fieldsets
 			form.reinitializeMultiColumnCounter();
 		}
+
+		// The after half closes exactly these wrappers, whatever the settings are by then.
+		this.openedWrappers = closings;
+		this.collapsibleOpened = collapsibleOpened;
 
 		return buffer.toString();
 	}
